The result page lets the user follow links inside the screen, but the screen still behaves as if it only ever held one page. The system back key leaves the whole screen instead of returning to the previous page. If the screen is recreated, the user is thrown back to the first page. After the first page has loaded, nothing shows that a followed link is loading.

Back should step through visited pages and leave only from the first one. The visited pages should survive recreation, and each page load should show the loading view. Opening a result must otherwise work as before.

The screen keeps links inside its own WebView, so a user can move several pages away from the exam result. The rest of the class does not follow from that decision. It starts one URL, hides the loading view when a page finishes, and has no notion of where the user is afterwards. The three gaps in the request all come from this, so I treat them as one piece of work on page navigation.

The back key is the most visible gap. As far as this class goes, nothing consults the WebView history, so the press reaches the activity's default handling and closes the screen. Suppose the result page is A and the user follows a link to B. Today one back press on B leaves the screen. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A. On A it is false, the call goes to `super.onBackPressed()`, and the screen closes as it does now.

Relying on the WebView history means the history has to be sound, and `shouldOverrideUrlLoading` gets in the way. It calls `view.loadUrl(url)` and returns true, which cancels the navigation the WebView has begun and starts a fresh one. For a plain link that is mostly harmless. For a redirect it can leave the redirecting address as an entry of its own. If A links to R and R redirects to B, the list can become A, R, B. Back from B then opens R, which redirects to B again, and the user never gets to A.

Returning false avoids that. Because a client is set, the WebView still loads the URL itself and does not hand it to the system browser, so the existing promise about links holds. The redirect now belongs to the same navigation, and R should not stay behind as a stop. One side effect is that the WebView continues its own request, so a followed link may carry a referrer that a bare `loadUrl` call does not send. That is ordinary browser behaviour and I accept it.

I considered keeping my own list of visited URLs and loading from it on back. That would duplicate what the WebView already records, and it would have to guess which loads are redirects and which are real steps. Using `canGoBack` and `goBack` is smaller and leaves that judgement to the component that has the facts.

Recreation is the second gap. `afterCreate` receives `savedInstanceState` but ignores it, and the view setup always ends with `loadContent(mResultUrl)`. If the user is on B when the activity is recreated, the screen opens A with an empty history. I want `onSaveInstanceState` to store the WebView's state in its own nested bundle under a private key, so its entries cannot mix with whatever else the activity saves.

On the way back in, `findStartUrl` restores that bundle and returns the URL of the current history entry. For the example above it returns B, and the entry for A is still behind it, so back leads to A. On a first launch `savedInstanceState` is null and the method returns `mResultUrl`, the same value that is loaded today. It also falls back to `mResultUrl` if the restore gives no list or the list has no current item.

I still pass the restored URL through the usual `loadContent` chain rather than stopping after `restoreState`. The delegate applies the default settings and the client, and I do not want to assume that those take effect without the final `go` call. Loading the URL that is already current should count as a reload and not as a new step. That needs a check on a device, because the delegate may do more than load the address. If it did add an entry, the cost would be one extra back press, not a lost page.

This moves the `loadContent` call out of `initView` and into `afterCreate`, where the saved bundle is at hand. `initView` keeps its signature and only prepares the views. The order that matters is preserved: the views are found first, and only then is anything restored or loaded, since both steps need `mWebView` and the client needs `mLoadingAndTipView`.

The third gap is the loading view. It is set to `GONE` in `onPageFinished` and nothing in the client makes it visible again, so after A has loaded, a slow B gives no sign of progress. Showing it in `onPageStarted` gives every page the treatment the first one has, including pages reached with back. The old comment says hiding it repeatedly has no further effect, which stops being true, so it has to change. The class description and the comment on `loadContent` need the same care.

There are some limits. Only the history list is restored, so text typed into a page form is probably lost on recreation. A link whose server has not answered yet is probably not in the history, so back at that moment on A closes the screen, as it does today. A link that turns into a download deserves a manual check, to be sure the loading view does not stay up when no page appears.

The result list opens this screen through `launch` with a context, the exam name and the final result URL, and that call needs nothing new. I also leave the header's close button alone. Someone several pages deep should have one tap that leaves the result, while the back key handles single steps.

Tests should pin down the navigation and not the wiring. From A to B, back must show A and a second back must finish the activity. The same must hold when a redirect sits between A and B. Recreating the activity on B must show B, with A one step behind it. A first launch must load exactly the URL it was given. Finally, the loading view should be visible after `onPageStarted` and gone after `onPageFinished`, for the second page as well as the first.

@@ -1,15 +1,19 @@
 /*
  * Shows an outside-link exam's result page in a WebView, with the exam name as the header title.
  * launch puts the name and URL into the intent extras. The @Restore fields use the same keys.
- * afterCreate then finds the views, sets up the close button and title, and loads the URL. The
- * loading view stays visible until the WebView reports that a page has finished.
+ * afterCreate then finds the views, sets up the close button and title, and loads the URL, or the
+ * page the user was last on when the activity is recreated. The loading view is visible from the
+ * start of each page until the WebView reports that the page has finished. The back key steps
+ * through the visited pages before it leaves the screen.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,11 @@
  * Description：自定义外链考试H5结果页
  */
 public class CustomExamWebViewActivity extends BaseCompatActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's visited pages in the saved state.
+     */
+    private static final String KEY_WEB_STATE = "CUSTOM_EXAM_WEB_STATE";
 
     /**
      * The key matches the one launch writes to the extras, and the same holds for the URL field
@@ -66,6 +75,48 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        loadContent(findStartUrl(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no pages to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the visited pages, if any were saved, and returns the URL of the page the user was
+     * on. Without saved pages this is the exam's result URL.
+     */
+    private String findStartUrl(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            return mResultUrl;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return mResultUrl;
+        }
+        return pages.getCurrentItem().getUrl();
     }
 
     protected void initView() {
@@ -89,13 +140,13 @@
         });
 
         mShHeader.setCenterText(mExamName);
-
-        loadContent(mResultUrl);
     }
 
     /**
-     * The client keeps every link inside this WebView: shouldOverrideUrlLoading loads the new URL
-     * itself and returns true, so the system browser never opens.
+     * The client keeps every link inside this WebView: shouldOverrideUrlLoading returns false, so
+     * the WebView goes on with the URL itself and the system browser never opens. Loading the URL
+     * by hand there would leave redirecting pages in the history, and going back to one of them
+     * would only lead forward again.
      */
     private void loadContent(String url) {
         WebViewDelegate.target(mWebView)
@@ -109,14 +160,19 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mLoadingAndTipView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // onPageFinished can fire for each page that is loaded, and hiding the
-                        // loading view again each time has no further effect.
+                        // onPageFinished can fire for each page that is loaded, and hides the
+                        // loading view that onPageStarted has shown for it.
                         super.onPageFinished(view, url);
                         mLoadingAndTipView.setVisibility(View.GONE);
                     }
